The message list screen builds its server request in two places, once on first load and again on pull-to-refresh. The two calls must stay identical, since the same message type has to be sent both times. Please have both paths share one request so they cannot drift apart.

Today onCreate reads dicId from the intent and calls MessageServer.getInstance().MyMessageMsg(dicId, TAG, handler). It then turns the spinner on with refreshLayout.setRefreshing(true). onRefresh repeats the same MyMessageMsg call with the same three arguments. The comment beside the onCreate call explains that a missing extra leaves dicId null, and that null is sent "here and again on every refresh". That comment describes the refresh path from inside onCreate, which shows how the two calls are meant to be one behaviour but are written twice. If the request ever gains a parameter, or the tag or handler changes, one copy can easily be updated and the other forgotten.

I want a single private method that issues the request for dicId, with both paths calling it. The comment about the null extra moves onto that method, where it now truly covers both the first load and every refresh. One option is to fold setRefreshing(true) into the helper as well. I am not doing that. When the user pulls, the refresh layout turns its own spinner on before onRefresh runs, so onRefresh has never set it. Moving the call into the helper would add a call on the refresh path that does not happen today. So onCreate keeps setRefreshing(true) right after the shared call, in the same order as before.

Nothing visible to callers changes. MyMessageActivity still starts this screen with the messageType extra, and the request sent is the same. For example, if the extra is "2", the first load sends MyMessageMsg("2", "MessageFragment", handler) and shows the spinner, and a pull sends exactly the same call again. If the extra is absent, both paths still send null, as they do now. The reply still comes back through handler, so the list rebuild and the empty-view toggle are untouched.

A test should pin down that onCreate and onRefresh each trigger exactly one MyMessageMsg call with the dicId from the intent. It should also check that only the first load sets refreshing explicitly.

@@ -80,9 +80,7 @@
         if (intent != null) {
             dicId = intent.getStringExtra("messageType");
             Log.i(TAG, "onCreate: " + dicId);
-            // getStringExtra returns null when the extra is absent, and that null is what is sent
-            // here and again on every refresh.
-            MessageServer.getInstance().MyMessageMsg(dicId, TAG, handler);
+            requestMessages();
             refreshLayout.setRefreshing(true);
         }
     }
@@ -111,6 +109,15 @@
 
     @Override
     public void onRefresh() {
+        requestMessages();
+    }
+
+    /**
+     * Asks MessageServer for the messages of dicId; the reply arrives on handler as code 9023.
+     * getStringExtra returns null when the extra is absent, and that null is what is sent on the
+     * first load and again on every refresh.
+     */
+    private void requestMessages() {
         MessageServer.getInstance().MyMessageMsg(dicId, TAG, handler);
     }
 }
